The booking form fills in the phone number for a logged-in user, but the name field always starts empty. Anyone who books at several stores, or books again later, has to type the same name each time.

Please have the form open with the name from the last booking that went through on this device. It should stay an ordinary editable value, validated and sent as now. Each account should get only its own name back, since a phone can be shared, and a booking that fails must not change what is offered. What goes to the server stays the same.

The form has two inputs, and they are treated differently when the screen opens. The phone field gets a value for a logged-in user, as the 已登录则填入手机号 comment says. The name field is only looked up by id and left as it is. Nothing is kept when a booking succeeds either: the state "0" branch builds a bundle with the order id and moves on to AppointmentActivity, so the name is lost with the screen. That is the whole cause. There is no source for a name the next time the form opens.

LoginUtils supplies the phone number, so I first consider asking it for a name as well. I don't know that it holds one, and even if it does, an account nickname is not necessarily the name someone gives a store. The name typed into this form and accepted by the server is a better source. The screen can keep it by itself in a small private preferences file, which also leaves the callers alone: FenzhanIndexActivity and JSToAndroid start this activity with a bundle and need no new extra.

The moment of saving matters. Saving when the button is pressed would also keep names from bookings that were refused or never arrived. I save inside the state "0" branch instead, before the appointment screen starts, so only a successful booking replaces the stored name. The value I store is the trimmed local variable that submitOrder reads at the start, not a fresh read of the field in the callback, because the field could in principle have changed by then. An anonymous callback class has to capture that variable, so I mark it final, which keeps it valid on older Java language levels too.

A phone may be used by more than one account, so a single stored name would offer one person's name to another. I put the uid into the preference key. With uid "17" the key is "name_17", and an account with uid "23" looks under "name_23" and finds nothing. Someone who is not logged in gets whatever uid LoginUtils returns in that state. If that is null, string concatenation still yields a usable key, so guests probably share one entry on the device. That seems acceptable to me, as they have no identity to separate them by.

Take uid "17" and a successful booking with " 小明 " typed as the name. Today the trimmed "小明" is used for that booking, and the next time the form opens the name field is blank again. With the new lines "小明" is stored under "name_17", and the next form opens with "小明" and the cursor after the second character. If the user changes it to "小红" and the server answers with state "1", the stored name is still "小明". Once a booking as "小红" returns "0", that becomes the name offered.

When nothing is stored the lookup returns an empty string, and I skip setting the text then, so a first-time user sees exactly the form they see now. The prefill happens while the views are being set up during creation. After a rotation, Android restores saved text fields later than that, so a half-edited name should win over the stored one. This rests on the field having an id, which it does.

The stored name gets no special trust. submitOrder reads the field again on submit, so a prefilled name takes the same path as a typed one. The comment on the two fields mentions only the phone prefill, and that would no longer be the full story, so I reword it to cover both. I leave a guest's phone number alone: remembering it is a separate decision, and the gap here is the name.

A test should pin four things. A "0" response makes the next form open with the trimmed name; any other state leaves the stored name untouched; a different uid gets an empty field; and a prefilled name that the user overwrites is sent as overwritten. Checking that the posted parameters are unchanged would also be worthwhile, since the server must see no difference.

@@ -35,13 +35,21 @@
  */
 public class YuYueActivity extends BaseActivity {
     /**
+     * Private preferences file that holds the name of the last successful booking.
+     */
+    private static final String BOOKING_PREFS = "yuyue_booking";
+    /**
+     * The uid is appended, so accounts sharing one phone do not see each other's name.
+     */
+    private static final String KEY_NAME_PREFIX = "name_";
+    /**
      * Comes from the "shequ_id" extra and is sent as community_id. It stays null when the activity
      * is started without extras.
      */
     private String shequId;
     /**
-     * Both fields are read again at submit time, so edits made after the phone prefill are what
-     * gets sent.
+     * Both fields are read again at submit time, so edits made after the name and phone prefills
+     * are what gets sent.
      */
     private EditText nameEdit, phoneEdit;
 
@@ -71,6 +79,13 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("预约");
         nameEdit = (EditText) findViewById(R.id.et_name);
+        //填入上次预约成功的姓名
+        String lastName = loadBookingName();
+        if (!TextUtils.isEmpty(lastName)) {
+            nameEdit.setText(lastName);
+            // setText leaves the cursor at the start; the end is handier for corrections.
+            nameEdit.setSelection(nameEdit.length());
+        }
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         //已登录则填入手机号
         if (LoginUtils.isLogin(this)) {
@@ -93,12 +108,30 @@
     }
 
     /**
+     * 读取当前用户上次预约成功的姓名，没有则返回空字符串
+     */
+    private String loadBookingName() {
+        return getSharedPreferences(BOOKING_PREFS, MODE_PRIVATE)
+                .getString(KEY_NAME_PREFIX + LoginUtils.getUId(this), "");
+    }
+
+    /**
+     * 保存当前用户预约成功的姓名
+     */
+    private void saveBookingName(String name) {
+        getSharedPreferences(BOOKING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_NAME_PREFIX + LoginUtils.getUId(this), name)
+                .apply();
+    }
+
+    /**
      * 提交预约信息
      */
     private void submitOrder() {
         // Because of the trim, a name made only of spaces counts as empty and fails the first
         // check.
-        String name = nameEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
         // Only the first failing check is reported and nothing is sent. For example, name "  "
         // with phone "abc" shows just the empty-name toast.
@@ -143,6 +176,9 @@
                                 // Only the exact string "0" counts as success. Any other state
                                 // keeps the form open with a retry toast.
                                 if (jsonObject.getString("state").equals("0")) {
+                                    // Saved only here, so a failed booking never replaces the
+                                    // remembered name.
+                                    saveBookingName(name);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("orderid", jsonObject.getString("result"));
                                     CommonUtils.startActivity(YuYueActivity.this, AppointmentActivity.class, bundle);
